Promotions whose ICoreAggregatedBonusStatus code has no entry in the enum currently come out of parsing with a null bonus status. That is the same result as a promotion that was sent without any status, so the rest of the app cannot tell the two apart, even though the enum already has OTHER for statuses that need no separate handling. An unlisted code should be read as OTHER. An absent key, a JSON null and a blank string should still give null, the listed codes should read and write as they do today, and the other enums should not change.

ICoreAggregatedBonusStatus is parsed by Gson's built-in enum handling, which looks the JSON string up among the SerializedName codes of the constants. The enum lists the codes "1" to "5". When the lookup finds nothing, Gson raises no error and returns null. The comment on PromotionStatus says as much: an unmatched code gives null, as in the other enums.

For most enums that is a reasonable answer, but this one has OTHER, a constant whose purpose is to cover the statuses that are not named. Gson knows nothing of that meaning. To Gson, OTHER is simply the constant bound to "5". The property is nullable and an absent key also leaves null, so "a status we do not know" and "no status at all" collapse into one value. Code that maps the promotion afterwards has no way to recover the difference.

Two inputs show it. With "ICoreAggregatedBonusStatus": "6", the lookup misses today and the property is null; with the new reading it is OTHER. With "2", the lookup finds ACTIVE today and still finds ACTIVE afterwards, because the same lookup runs first and the fallback applies only when it returns null.

SerializedName alone cannot solve this. Its alternate names need a fixed list of strings, and the codes in question are by definition the ones nobody has listed. Substituting OTHER for null in a getter on the promotion would be too late, since by then an absent key and an unlisted code are already the same null. The decision has to be made while the JSON value is being read, so I attach an adapter to the enum with JsonAdapter. The Gson instance then needs no extra registration, and whatever code builds it can stay as it is.

I do not want a second table of codes next to the SerializedName annotations, because the two could drift apart. JsonAdapter also accepts a TypeAdapterFactory, and a factory can ask Gson for the delegate adapter, meaning the one Gson would have used without the annotation. BonusStatusAdapter passes every lookup to that delegate, and also passes writing to it, so the annotations remain the only place where codes are defined. A new constant with its own SerializedName is picked up without touching the adapter.

The cases that must stay null need some care. An absent key never reaches an adapter, so the property keeps its null. A JSON null is handled by JsonAdapter, which is null-safe by default and returns null before calling read. A blank string does reach read, and today it matches no code and gives null. It carries no status, so turning it into OTHER would claim something the data does not say, and I return null for it explicitly. To inspect the text first, the adapter consumes it with nextString and then hands it to the delegate as a JsonPrimitive. A bare number such as 6 is also accepted by nextString, and so it ends up as OTHER just like "6".

There is one limit on the way back out. A promotion read with code "6" holds OTHER and would be written as "5", so the unknown code itself is not preserved. Today the property would hold null in that case and the code would be lost as well. Keeping the raw code would need another property on the class, which goes beyond what is asked here.

Callers can notice one thing: iCoreAggregatedBonusStatus is now OTHER where it was null for an unlisted code. The promotions arrive inside the player promotions response, and PromotionMapper compares the opt-in status with NO_OPT_IN_REQUIRED. That opt-in status belongs to PromotionStatus, which keeps its present parsing. The mapper probably has a branch for OTHER already, since "5" can produce it, but it is worth checking that nothing there relies on null to hide unknown statuses. Two comments also stop being accurate. The one on PromotionStatus should now name BonusCategory and BonusType instead of all the other enums, and the file header should mention the fallback and the adapter.

A test should parse small JSON objects with a plain Gson instance. It should pin "6" to OTHER, each of "1" to "5" to its own constant, and an absent key, a JSON null and a blank string to null. It should also check that ACTIVE is written as "2", which shows that the delegate still supplies the codes. Finally, an unlisted PromotionStatus code should still give null, so that the fallback stays confined to the one enum that has a constant for it.

@@ -2,12 +2,21 @@
  * Describes one promotion record as Gson parses it. Each JSON key is bound to a property through
  * SerializedName, and every property is nullable, so an absent key leaves null. Status, bonus
  * status, category and bonus type arrive as coded strings and are turned into the nested enums.
- * CustomContentList becomes a list of content, language and type entries. The class only holds
- * data.
+ * A bonus status code that has no entry of its own is read as OTHER. CustomContentList becomes a
+ * list of content, language and type entries. Apart from the adapter that reads the bonus status,
+ * the class only holds data.
  */
 package com.norrivia.user.data.promotions.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ApiICorePromotion(
     @SerializedName("BonusCategory")
@@ -48,7 +57,7 @@
 ) {
     /**
      * Gson matches the JSON value against each SerializedName code, so "2" becomes OPTED_OUT. An
-     * unmatched code gives null, as in the other enums.
+     * unmatched code gives null, as in BonusCategory and BonusType.
      */
     enum class PromotionStatus {
         @SerializedName("1") OPTED_IN,
@@ -56,6 +65,11 @@
         @SerializedName("3") NO_OPT_IN_REQUIRED
     }
 
+    /**
+     * Unlike the other enums, an unmatched code gives OTHER here, so null only means that no status
+     * was sent.
+     */
+    @JsonAdapter(BonusStatusAdapterFactory::class)
     enum class ICoreAggregatedBonusStatus {
         @SerializedName("1") AVAILABLE,
         @SerializedName("2") ACTIVE,
@@ -87,4 +101,36 @@
         @SerializedName("Type")
         val type: String?
     )
+
+    /**
+     * Only meant for the JsonAdapter annotation on ICoreAggregatedBonusStatus. The delegate is
+     * Gson's own enum adapter, so the codes stay defined by SerializedName alone.
+     */
+    internal class BonusStatusAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return BonusStatusAdapter(
+                delegate as TypeAdapter<ICoreAggregatedBonusStatus>
+            ) as TypeAdapter<T>
+        }
+    }
+
+    private class BonusStatusAdapter(
+        private val delegate: TypeAdapter<ICoreAggregatedBonusStatus>
+    ) : TypeAdapter<ICoreAggregatedBonusStatus>() {
+        override fun write(writer: JsonWriter, value: ICoreAggregatedBonusStatus?) {
+            delegate.write(writer, value)
+        }
+
+        /**
+         * A JSON null does not get here, because JsonAdapter is null-safe by default. A blank string
+         * holds no code and counts as no status.
+         */
+        override fun read(reader: JsonReader): ICoreAggregatedBonusStatus? {
+            val code = reader.nextString()
+            if (code.isBlank()) return null
+            return delegate.fromJsonTree(JsonPrimitive(code)) ?: ICoreAggregatedBonusStatus.OTHER
+        }
+    }
 }
